Shooting a raider's engines does nothing until the engine pool is fully drained. Before that, a craft with almost no drive left flies, dashes, orbits and runs exactly as fast as an untouched one. Players get no sign that engine fire is working, and a nearly broken raider is no easier to catch or pin down.

Wanted: a worn drive should slow every flight leg in proportion to the damage. Past half wear, the engine should now and then cut out, leaving the craft to coast and keeping it from opening a new burst until it recovers.

The console state should also report the remaining drive.

Engine damage today is a pool and nothing else. In `shot`, a hit that `engine` places on a mount subtracts from `drive`, which starts at 30% of the kind's hull (`DRIVE_SHARE`). The pool's share goes to `ship.setDrive` for display, and `disable` runs once the pool reaches zero. Between the first engine hit and the last, nothing in the flight code looks at `drive` at all. `plan` takes `pace` straight from `kind.speed()`, or half of it when homing without prey. A trophy craft at one hit point of drive therefore dashes at `pace * DASH`, orbits at `pace` and runs at `pace * RUN` exactly like a fresh one. The engine pool is a hidden counter with a cliff at the end, and that is the gap I want to close.

The smallest faithful fix is to let the share of drive left scale the pace that `plan` uses. Everything downstream in `plan` already derives from `pace`. That covers the approach speed and its 1.3 boost beyond 120 blocks, the orbit leg length and sweep angle, the tangent velocity, the flight run, and the 16-tick climb used when every detour is blocked. Scaling `pace` at its two assignments slows all of them consistently, with no need to touch each mode. The alternative would be to scale `kind.speed()` at every use, or to scale the final `aimVel` and `ticks` just before `ship.fly`. The first repeats itself. The second breaks the relation between the aim point and the leg duration that the mode-0 clamp and the orbit stretch rely on.

I want a share helper, `vigor()`, that returns 1 while `drive` is still negative (no engine hit yet) and otherwise `drive / (kind.hull() * DRIVE_SHARE)` clamped to [0, 1]. It reads the kind from `ship.kind()` as `shot` and `hurt` already do, so `state()` can use it too. If the kind is null or the pool would be empty it falls back to 1, never dividing by zero. On top of that sits `limp()`, which is linear: `limpMost + (1 - limpMost) * vigor()`. With `limpMost` at 0.45, a craft just before breakdown still keeps 45% of its pace. A floor matters because a craft at zero pace would stall in the air, and its orbit leg length `standoff * 1.4 / pace` would blow up before the clamp. I make `limpMost` a `public static volatile` like the other tuning knobs (`evade`, `aimScale`, `reloadScale`), so it can be adjusted the same way.

Take a kind with speed 2 as an example. Today a mode-0 approach moves at 2 × 1.35 = 2.7 per tick, at any drive. With the new lines at half drive, limp is 0.45 + 0.55 × 0.5 = 0.725, so pace becomes 1.45 and the dash 1.9575 per tick. At a quarter drive, limp is 0.5875, pace 1.175, and a flight run of 1.5 × 1.175 ≈ 1.76 per tick over the 40-tick run. An untouched craft keeps vigor 1, limp 1 and exactly today's numbers.

Slowing down alone is smooth but quiet. I also want a badly worn engine to misbehave in a way players can see. That is the cut-out: below `SPUTTER_AT` of its drive (0.5), each time a leg would be replanned the engine may fail instead. The odds grow linearly with wear, `sputterMost * (1 - v / SPUTTER_AT)`. With `sputterMost` at 0.35, a craft at 0.25 drive cuts out on 17.5% of its plans, at 0.1 on 28%, and at exactly half drive never. The draw comes from the brain's own `random`, as the reload and torpedo jitter already do.

A cut-out leg is a coast over `COAST` (20) ticks. It starts at the craft's current position and velocity and ends at half that velocity. The end point is `pos + (vel + vel/2) * COAST / 2`, the distance an even slowdown from `vel` to `vel/2` covers. This mirrors how `disable` builds its own coast-out leg from `at`, `vel` and a reduced exit velocity. I keep the roll unchanged and pass `ship.roll(now)` twice, so the craft neither banks nor spins while drifting. The derelict gets a slow roll to mark it as dead, and a cut-out should not look like that.

Where the cut-out hooks in matters. The planning branch in `tick` calls `plan` when there is a readdress, when the leg is on its last tick, or when the craft is not flying. I only let the engine cut out on an ordinary leg end. A readdress, either breaking off to flee or switching between approach and orbit, always gets its plan, so a crippled craft still turns to run the moment its hull drops below `FLEE_AT`. A craft that is not flying also always plans, so a coast is never built from a missing leg. After a cut-out, `tick` returns. The next thinks see a leg that has not ended and a flying ship, so they skip `plan` until the coast runs out, and then the roll happens again. Coasts can chain, but each is a fresh draw.

A coast can run into rock. I run the coast leg through the existing `blocked` check, the same three-sample Hermite test `plan` uses, and if it is blocked the engine simply does not cut out this time and `plan` runs as usual with its detours. That is better than coasting into a comet or a palisade and better than building a separate avoidance path for coasts.

A failing engine should also cost the guns something, or the cut-out is only cosmetic from the receiving end. I add a `coastUntil` tick set by the cut-out. The check that opens a burst in `fire` now refuses while `now < coastUntil`, the same way it refuses while fleeing. A burst already under way still finishes, because that branch runs before the check, and the reload timer is untouched, so the craft simply resumes once the coast is over. Torpedoes and shields I leave alone. Each would be another rule with its own tuning, and the point here is the engine.

Several things stay as they are. Kinds with `speed() <= 0` never reach the paced branches, because `plan` parks them first. They also fail `trophy`, so their `drive` is never dealt and vigor stays 1. Raid -1 and -2 craft, the ark and anchored parts are not trophies either, so engine shots on them go to the hull as before and their flight does not change. Held craft return before the planning branch, so the cut-out never unpins them. Disabled craft return at the top of `tick`. The comment in `shot` that says engine hits never reach the hull stays true, but it now understates their effect, so I extend it to mention the slowing and the cut-outs.

`state()` gains a `drive=` field formatted with two decimals in the root locale, matching the existing hull formatting. Anyone reading the console line will see the extra field at the end, and it will read 1.00 for craft without engine damage. That is the one change outside flight behaviour that a caller can notice.

A test should pin down several things. Vigor is 1 before any engine hit and `drive/full` after. A trophy craft with speed 2 at half drive plans a mode-0 leg whose velocity magnitude uses pace 1.45 rather than 2. No cut-out ever happens at or above half drive, or on a readdress. A cut-out leg ends with half the entering velocity at the computed point and blocks the next burst until `coastUntil`, while a burst already started still spends its shots.

@@ -43,6 +43,14 @@
     private static final double ENGINE_HIT = 2.2;
     /** A derelict is removed after this many ticks. */
     private static final int DERELICT_LIFE = 7200;
+    /** Below this share of drive the engine starts to cut out. */
+    private static final double SPUTTER_AT = 0.5;
+    /** Ticks a craft coasts when its engine cuts out. */
+    private static final int COAST = 20;
+    /** Pace share left to a craft whose drive is all but gone. */
+    public static volatile double limpMost = 0.45;
+    /** Odds that a drive on its last hit points cuts out at a plan. */
+    public static volatile double sputterMost = 0.35;
 
     private static final float FLEE_AT = 0.25f;
     private static final double FAR = 512;
@@ -123,7 +131,8 @@
     public String state() {
         return "mode=" + ship.mode() + " prey=" + preyId
                 + " hull=" + String.format(java.util.Locale.ROOT, "%.0f", ship.hull())
-                + " burst=" + burstLeft + " idle=" + idle;
+                + " burst=" + burstLeft + " idle=" + idle
+                + " drive=" + String.format(java.util.Locale.ROOT, "%.2f", vigor());
     }
 
     void tick(ServerLevel level, RaiderKind kind, long now) {
@@ -245,6 +254,9 @@
         }
 
         if (readdress || now >= ship.legEnd() - 1 || !ship.flying()) {
+            // A worn engine may cut out instead of planning; a readdress
+            // (breaking off, closing in) always gets its plan.
+            if (!readdress && ship.flying() && sputter(level, now)) return;
             plan(level, kind, target, now);
         }
     }
@@ -390,7 +402,9 @@
         if (target == null) {
             goal = home;
             standoff = 26;
-            pace = kind.speed() * 0.5;
+            // A worn drive slows every leg: the dash, the orbit and the run
+            // all follow from pace.
+            pace = kind.speed() * 0.5 * limp();
             mode = 1;
         } else {
             // Lead what it will be doing, not what it did.
@@ -399,7 +413,7 @@
             if (lead.lengthSqr() > 2500) lead = lead.normalize().scale(50);
             goal = middle(target).add(lead);
             standoff = kind.orbit();
-            pace = kind.speed();
+            pace = kind.speed() * limp();
         }
 
         Vec3 away = pos.subtract(goal);
@@ -484,6 +498,46 @@
                 Mth.clamp(lean * 3.5, -0.9, 0.9));
     }
 
+    /** Share of the engine still working: 1 until the first engine hit. */
+    private double vigor() {
+        RaiderKind kind = ship.kind();
+        if (drive < 0 || kind == null) return 1;
+        float full = kind.hull() * DRIVE_SHARE;
+        return full <= 0 ? 1 : Mth.clamp(drive / full, 0f, 1f);
+    }
+
+    /** Pace share of a worn drive: from 1 at a whole engine down to
+     *  limpMost at one about to break. Example: half the drive gives
+     *  0.45 + 0.55 × 0.5 = 0.725 of pace. */
+    private double limp() {
+        return limpMost + (1 - limpMost) * vigor();
+    }
+
+    /** Tick until which a cut-out engine leaves the craft coasting. */
+    private long coastUntil;
+
+    /** Below SPUTTER_AT of its drive the engine cuts out now and then, more
+     *  often the more it is worn. A cut-out craft coasts a short leg on its
+     *  momentum, losing half its speed, and plans nothing. Returns whether
+     *  the engine cut out. */
+    private boolean sputter(ServerLevel level, long now) {
+        double v = vigor();
+        if (v >= SPUTTER_AT) return false;
+        // Example: a quarter of the drive gives 0.35 × (1 - 0.5) = 0.175.
+        if (random.nextDouble() >= sputterMost * (1 - v / SPUTTER_AT)) return false;
+        Vec3 pos = ship.at(now);
+        Vec3 vel = ship.speed(now);
+        Vec3 slow = vel.scale(0.5);
+        // The end point sits where an even slowdown from vel to half of it
+        // takes the craft.
+        Vec3 end = pos.add(vel.add(slow).scale(COAST / 2.0));
+        // A coast into rock or terrain is not taken; the craft plans as usual.
+        if (blocked(level, pos, vel, end, slow, COAST)) return false;
+        ship.fly(now, COAST, pos, vel, end, slow, ship.roll(now), ship.roll(now));
+        coastUntil = now + COAST;
+        return true;
+    }
+
     /** Does this leg pass through terrain or the voxel mass? Checked at
      *  three samples along the curve. */
     private boolean blocked(ServerLevel level, Vec3 from, Vec3 fromVel,
@@ -585,8 +639,10 @@
             return;
         }
 
-        // Fleeing craft do not fire; the id staggers the checks.
-        if (ship.mode() == 2 || now < reloadAt || (now + ship.getId()) % 4 != 0) return;
+        // Fleeing craft do not fire, nor does one whose engine has cut out (a
+        // burst already under way still ends); the id staggers the checks.
+        if (ship.mode() == 2 || now < coastUntil || now < reloadAt
+                || (now + ship.getId()) % 4 != 0) return;
         Entity target = prey(level);
         if (target == null || wrecked(target)) return;
         Vec3 from = ship.at(now);
@@ -649,7 +705,8 @@
             if (who != null) hits.merge(who.getUUID(), damage, Float::sum);
             anger.merge(hull.getId(), damage, Float::sum);
             // The engine pool is 30% of full hull: a 200-hull craft breaks after 60 engine damage.
-            // Engine hits never reach the hull.
+            // Engine hits never reach the hull, but a worn drive slows the craft and, past half
+            // wear, cuts out now and then.
             float full = kind.hull() * DRIVE_SHARE;
             if (drive < 0) drive = full;
             drive -= damage;
